The wallet donut chart gives every shop its own slice, however small. When several shops each hold a percent or two, their outside labels crowd together and the chart becomes hard to read. Screens should be able to choose a minimum percentage and a label, so that shops below that share appear as one combined slice from the next time data is set. A lone small shop should keep its own name, and the chart should never collapse into just the combined slice. Screens that do not ask for this must see exactly the chart they get today.

The chart is a donut whose percentage labels are drawn outside the slices, and the present code turns the per-shop totals into entries in the simplest way: it walks the map's keys and makes one PieEntry for each, whatever the amount. Nothing looks at how large an amount is relative to the others. A shop with a tiny share therefore gets a sliver and a label just as a dominant shop does, and a run of slivers next to each other puts their labels in nearly the same spot. Because the labels sit outside, a thin slice does not make its label any smaller.

What is needed is a way for a screen to say that shares below some percentage belong together, and under which name. I make both values arguments of one public setter. The helper has no Context and should not invent display text, so the label has to come from the caller, who can take it from resources. The percentage belongs there too, because a sensible cut-off depends on the size of the chart on that screen.

Compatibility decides the default. WalletPayRecordActivity builds the helper from a chart and calls setData with its statistics and its shops, and that must keep giving the same picture. The minimum starts at 0, and the test is a strict less-than on amounts that are not negative. A share of zero or more is never below 0, so every key goes straight into the entries in the same iteration order as before. No separate on/off flag is needed, and setting the minimum back to 0 switches grouping off again.

I considered doing the merging earlier, while the totals are being put into the map, but a share is only known once all totals exist. I also considered replacing the small keys in the map with the combined label. That would be wrong if a shop happened to carry the same name as the label, since one would overwrite the other. Working on the finished map and producing entries avoids both problems, so the entry building moves into a private method of its own, and setData just uses its result.

Take four totals of 900, 60, 25 and 15, with a minimum of 5. Today that gives four slices, at 90, 6, 2.5 and 1.5 percent. With grouping, the total is 1000, the first two shops stay as they are, and the last two become one slice of 40, or 4 percent, under the caller's label. The combined slice may itself be below the minimum, and that is fine: the point is to have one small label instead of several. The sum of the entries is unchanged, so the shares of the remaining shops do not move.

Two cases need care, because merging blindly would make the chart worse. With totals of 970 and 30 and the same minimum, only one shop is small, at 3 percent. Replacing its name with a generic label would save no space and lose information, so a lone small shop keeps its own entry. The other case is many equal shops: twelve totals of 100 with a minimum of 10 put every shop at about 8.3 percent, and merging would leave a single full ring that says nothing. If no shop reaches the minimum, every one keeps its own slice. Both cases fall into the same branch, which puts the small keys back individually.

The boundary is exact: a shop at precisely the minimum keeps its slice, so 5 out of 100 with a minimum of 5 is not merged. A total of zero would make the division meaningless, so in that case nothing is grouped. An amount could probably also be negative if the figures ever include refunds. Adding such an amount to the others would cancel part of the combined slice, so a negative amount keeps its own entry, as it does now. Shops with nothing at all, on the other hand, count as small and are good candidates for merging.

Order and colour deserve a word. The map's iteration order is unspecified, so no shop can rely on a particular position or colour today. I add the combined slice after the others, which at least gives it a predictable place at the end. The comment about the iteration order still holds, and it moves along with the loop it describes. The class comment says that there is one slice per shop name, so it needs a sentence on the option.

The setter only stores its values and does not redraw. The helper keeps no copy of the series it is given, and holding on to them just to rebuild the entries would be a bigger change than this calls for. A screen should therefore call it before setData, and the comment on the setter says that it applies from the next call.

Tests should pin down the default first: without the setter, there is one entry per name with its own amount, including zero and negative amounts. After that, they should cover the 900, 60, 25 and 15 case with its combined 40, the lone small shop, the case where every shop is small, an amount exactly at the minimum, and a total of zero. Reading the entries back from the chart's data is probably enough for all of these, with no need to inspect any drawing.

@@ -2,7 +2,8 @@
  * Shows each shop's share of the summed figures as a donut chart with percentage labels drawn
  * outside the slices. The constructor applies fixed styling and starts a 1400 ms y animation.
  * setData then sums every series except the one at index 0, builds one slice per shop name, and
- * replaces the chart data.
+ * replaces the chart data. After setSmallSliceGrouping, shops below a minimum share are merged
+ * into one slice instead.
  */
 package com.pelretor.lwb.modules.wallet.chart;
 
@@ -28,9 +29,24 @@
 
     private PieChart mPieChart;
 
+    // Shops whose share is below this percentage are merged; 0 keeps one slice per shop.
+    private float mMinSlicePercent = 0f;
+    private String mSmallSliceLabel = "";
+
     public PieChartHelper(PieChart pieChart) {
         this.mPieChart = pieChart;
         initPieChart();
+    }
+
+    /**
+     * Merges shops with a small share into one slice, from the next setData call on.
+     *
+     * @param minPercent shops below this percentage of the total are merged; 0 turns merging off
+     * @param label      the label of the merged slice
+     */
+    public void setSmallSliceGrouping(float minPercent, String label) {
+        mMinSlicePercent = minPercent;
+        mSmallSliceLabel = label;
     }
 
     public void initPieChart() {
@@ -97,13 +113,7 @@
             map.put(shopInfos.get(i).getShopName(), (float) amount);
         }
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // HashMap iteration order is unspecified, so the slice order, and with it the
-        // JOYFUL_COLORS entry each shop gets, need not follow the shop list.
-        for (String key : map.keySet()) {
-            entries.add(new PieEntry(map.get(key), key));
-        }
+        ArrayList<PieEntry> entries = buildEntries(map);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
@@ -127,4 +137,39 @@
 
         mPieChart.invalidate();
     }
+
+    private ArrayList<PieEntry> buildEntries(HashMap<String, Float> map) {
+        double total = 0;
+        for (float amount : map.values()) {
+            total += amount;
+        }
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<String> smallKeys = new ArrayList<>();
+        double smallAmount = 0;
+
+        // HashMap iteration order is unspecified, so the slice order, and with it the
+        // JOYFUL_COLORS entry each shop gets, need not follow the shop list.
+        for (String key : map.keySet()) {
+            float amount = map.get(key);
+            // A negative amount is never merged, as it would cancel out part of the merged slice.
+            if (total > 0 && amount >= 0 && 100.0 * amount / total < mMinSlicePercent) {
+                smallKeys.add(key);
+                smallAmount += amount;
+            } else {
+                entries.add(new PieEntry(amount, key));
+            }
+        }
+
+        // Merging a single shop would only hide its name, and merging all of them would leave one
+        // full ring, so in both cases the small shops keep their own slices.
+        if (smallKeys.size() > 1 && !entries.isEmpty()) {
+            entries.add(new PieEntry((float) smallAmount, mSmallSliceLabel));
+        } else {
+            for (String key : smallKeys) {
+                entries.add(new PieEntry(map.get(key), key));
+            }
+        }
+        return entries;
+    }
 }
